The rules that give ExerciseState's raw values their meaning (an exercise id above 0 means one already exists, a left count above 0 keeps an entry in the unfinished list) live only in field comments, and each screen re-derives them by hand. The class should answer these questions itself, without changing any current getter.

Right now ExerciseState is only a set of getters and setters. What the numbers mean sits in two field comments. The one on exerciseId says a value of 0 or less means there is no exercise yet. The one on exerciseLeftCount says only entries above 0 appear in the unfinished list. Every screen therefore rewrites the comparisons itself. The unfinished lists and the smart-check card all write getExerciseId() > 0 to decide how to start an exercise. The card also writes isHaveHistoryExercise() || getTotalExerciseCount() != 0 to decide whether to show anything. If one of those copies drifts, for example >= 0 in one place, the screens disagree about the same record.

I want these rules in the data class, next to isHaveHistoryExercise, which already turns the raw haveHistoryExercise flag into a boolean. So I add three predicates. hasExercise() returns exerciseId > 0. hasExerciseLeft() returns exerciseLeftCount > 0. hasAnyExercise() returns isHaveHistoryExercise() || totalExerciseCount != 0. I keep every existing getter and setter, so all current callers compile and behave as before, and they can move to the predicates later. I also rewrite the two field comments so they point to the method that now holds each rule, rather than describing what some screen does with the value.

The comparisons have to copy the callers' exact bounds. hasAnyExercise keeps != 0 rather than > 0, so a negative total still counts, as it does today. It calls isHaveHistoryExercise(), so only a flag of exactly 1 counts as history. A test should pin the boundaries. With exerciseId 0, hasExercise() is false, and with 42 it is true. With exerciseLeftCount 0, hasExerciseLeft() is false, and with 1 it is true. With haveHistoryExercise 2 and totalExerciseCount 0, hasAnyExercise() is false. Changing totalExerciseCount to 3 makes it true.

Nothing serialised changes. No field is added, renamed or retyped, so anything BaseData probably reads by field name sees the same shape.

@@ -15,8 +15,7 @@
     private int courseId;
     private String courseStr;
     /**
-     * The list screen treats a value of 0 or less as no exercise yet, and then starts one from the
-     * lecture, episode and paper ids alone.
+     * A value of 0 or less means no exercise exists yet; hasExercise() holds this rule.
      */
     private long exerciseId;
     private long endTime;
@@ -25,7 +24,7 @@
     private int questionLeftCount;
     private int totalExerciseCount;
     /**
-     * Only entries where this is above 0 appear in the unfinished list, so 0 hides an entry.
+     * A value above 0 keeps an entry in the unfinished list; hasExerciseLeft() holds this rule.
      */
     private int exerciseLeftCount;
     private int type;
@@ -150,4 +149,25 @@
     public boolean isHaveHistoryExercise() {
         return haveHistoryExercise == 1;
     }
+
+    /**
+     * Whether an exercise already exists and can be resumed by its id.
+     */
+    public boolean hasExercise() {
+        return exerciseId > 0;
+    }
+
+    /**
+     * Whether at least one exercise is still left to finish.
+     */
+    public boolean hasExerciseLeft() {
+        return exerciseLeftCount > 0;
+    }
+
+    /**
+     * Whether there is a history exercise or a non-zero exercise total to report.
+     */
+    public boolean hasAnyExercise() {
+        return isHaveHistoryExercise() || totalExerciseCount != 0;
+    }
 }
